The quiz-completed dialog builds its message by swapping every literal "%s" in the template for the saved contact email. Templates written the usual Android way are shown wrong. A positional placeholder such as "%1$s" stays on screen unfilled, and an escaped "%%" shows up doubled. Anyone editing or translating the string has no reason to expect this. The dialog should fill the email into the template the same way Android formats any other string resource. Templates that are not valid format strings should still show what they show today.

Today the message comes from a plain text substitution. The template is read with getString(R.string.QuizCompletedInfoMsg), the email is read from preferences under "contactEmail" with "" as the default, and then replace("%s", email) runs over the whole template. That is not how a string resource with a placeholder is meant to be filled. It works only when the translator writes exactly "%s" and writes no other format sequence, such as "%1$s" or "%%", anywhere in the text.

The failures follow directly from that. Android tooling nudges people towards positional placeholders, so a template written as "%1$s" gets no substitution at all, and the user sees the raw placeholder. A template that escapes a literal percent as "%%", as format strings require, keeps both percent signs, because nothing ever unescapes them. Both are ordinary ways to write a resource string, and both produce text that is plainly broken on screen.

For a concrete case, take a stored email of "x". With the template "Results go to %1$s." the current lines show "Results go to %1$s.", while the formatted version shows "Results go to x.". With the template "You scored 100%% on %s" the current lines show "You scored 100%% on x", while formatting gives "You scored 100% on x". With the plain "Results go to %s." both give "Results go to x.", so the common case is unchanged.

The natural fix is the fragment's own getString(int, Object...) overload. Resources format strings through it everywhere else on the platform, so the email is filled in exactly as a translator expects. The file already calls getString on the fragment, so this adds no new dependency. I considered keeping replace and adding more replace calls for "%1$s" and "%%". That would reinvent the formatter piece by piece and would still miss cases such as "%n".

The risk of switching outright is that the template has never been run through a formatter. It may contain percent signs that are valid under the current substitution and invalid for String.format. A stray "100%" at the end of a sentence, "50% sure", or two "%s" placeholders with one argument all throw a subclass of IllegalFormatException. A crash while the completion dialog builds its view would be far worse than the current cosmetic fault. So I catch IllegalFormatException and fall back to exactly today's behaviour, a fresh getString(R.string.QuizCompletedInfoMsg) followed by replace("%s", email). For the two-placeholder template "Done %s, then %s" the formatter throws MissingFormatArgumentException, the fallback replaces both, and the user sees "Done x, then x", as today.

To keep initViews readable I move this into a small private helper that takes the email and returns the finished message. initViews keeps reading preferences and wiring the click listener and the TextView as before. The comment in initViews that describes the literal "%s" replacement would become false, so I drop it and state the new rule in the helper's Javadoc, including the fallback. The catch needs the java.util.IllegalFormatException import, which goes after the project imports, separated by a blank line.

Some things stay as they are on purpose. When no email is stored, the value is still "", so the placeholder turns into an empty string just as before. Inventing a fallback text would need a new string resource, and that is a separate question. The preference key, the TextView target and the click-to-dismiss behaviour stay untouched, and so does the response reported on dismissal. The way the dialog is created and shown does not change either, so the behaviour pinned down after a rotation stays as it is.

One side effect is deliberate. Every sequence the formatter understands now gets interpreted, so a template that says "%n" gets a line break where it used to show the two characters. That is the point of treating the text as a format string, and it matches how every other formatted resource in an Android app behaves.

A test should pin down four cases using a stored email. A "%s" template must give the same text as before. A "%1$s" template must be filled in. A "%%" in the template must come out as a single percent. A template that is invalid as a format string, such as one with two "%s" placeholders or a trailing lone percent, must still show the literal-replacement result without throwing. A fifth case with no stored email should show the placeholder replaced by nothing, as it is today.

@@ -15,6 +15,8 @@
 
 import com.ixtador.femsaci.R;
 import com.ixtador.femsaci.retrofit.Responses;
+
+import java.util.IllegalFormatException;
 
 /**
  * Shows the quiz-completed message. A dismissal by tap or outside touch reports "QuizCompleted"
@@ -61,13 +63,24 @@
 
     private void initViews(View view) {
         SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getString(R.string.preferencesName), Context.MODE_PRIVATE);
-        String quizCompletedMsgTemplate = getString(R.string.QuizCompletedInfoMsg);
         String email = preferences.getString("contactEmail","");
-        // Replaces every literal "%s" in the template with the saved contact email, or with ""
-        // when none is stored.
-        String quizCompletedMsg = quizCompletedMsgTemplate.replace("%s", email);
+        String quizCompletedMsg = buildQuizCompletedMsg(email);
         view.findViewById(R.id.dialog).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.tvQuizTitle)).setText(quizCompletedMsg);
+    }
+
+    /**
+     * Fills the saved contact email ("" when none is stored) into the quiz-completed template the
+     * way Android formats string resources, so positional placeholders such as "%1$s" and escaped
+     * "%%" come out right. A template that is not a valid format string keeps the old behaviour
+     * of replacing every literal "%s" with the email.
+     */
+    private String buildQuizCompletedMsg(String email) {
+        try {
+            return getString(R.string.QuizCompletedInfoMsg, email);
+        } catch (IllegalFormatException e) {
+            return getString(R.string.QuizCompletedInfoMsg).replace("%s", email);
+        }
     }
 
     /**
